The shared progress dialog does not survive its screen's lifecycle. If the activity is recreated while the dialog is up, the slot keeps the old dialog: later requests to show progress do nothing, and dismissing can throw. Showing or dismissing after the activity has saved its state also throws. Asking for progress on a recreated screen should leave exactly one dialog, which dismissing takes away. Dismissing must be safe at any time, and a show request too late for the screen to accept should quietly open nothing. Reloading an activity should take down its own progress dialog first.

The progress dialog is a fragment, so it belongs to one activity's fragment manager, but the reference in AppConfig.progressDialog outlives that activity. showProgressDialog treats any non-null reference as a dialog on screen and returns. The line that looks at isVisible and isAdded throws its answer away, so it decides nothing. Once the owning activity is destroyed, the slot holds a dead dialog and every later show request is swallowed until something empties it.

dismissProgressDialog is meant to empty it, but it calls dismiss() before it clears the slot. dismiss() commits a normal fragment transaction, which throws IllegalStateException when the manager has saved its state or has been destroyed. A response that arrives while the app is in the background is enough for that, and the callers in the login and content detail response handling probably meet it. Because the exception comes before the assignment to null, the slot also stays filled. Showing has the mirror problem: the slot is assigned first and show() throws second.

Recreation adds one more twist. The fragment manager restores the dialog in the new activity as a separate instance under the same tag, and the slot knows nothing about it. That copy was saved as not cancelable, so the user probably cannot get rid of it. callReloadActivity leads straight there, since it calls recreate() without looking at the dialog, and the main activity callback uses it.

The slot check should therefore ask whether the dialog's manager is still alive. The discarded line suggests isAdded, but that is the wrong test: show() only queues its transaction, so isAdded is still false right after a legitimate call, and two quick calls would then open two dialogs. The fragment's manager is set as soon as the transaction is built and becomes null after removal, so it covers the pending case. The non-throwing getter is deprecated, while its replacement throws on null, so I keep the getter in one small private helper with the suppression beside it. A weak reference to the activity would also work, but it is a second piece of state that could drift from the slot.

For dismissal I clear the slot first and then use dismissAllowingStateLoss(), skipped when the dialog has no manager. Losing the removal from saved state is acceptable, because the next show on the recreated screen looks up the tag and dismisses whatever copy came back. I do not adopt that copy into the slot: after a dismiss and a show in the same frame, the tag lookup can still find the dialog whose removal is queued, and adopting it would leave no dialog at all. Dismissing it again is harmless, and a fresh one follows.

Take activity A that shows the dialog and is rotated, after which its replacement B asks for progress. Under the present lines the slot is non-null, so B's call returns, and the later dismissProgressDialog targets A's destroyed manager and throws. Under the new lines A's manager reports destroyed, the slot is emptied, B's restored copy is dismissed and one new dialog is stored, which dismissProgressDialog removes. If A instead asks after its state is saved, show() throws today and leaves the slot filled; afterwards the call returns with the slot null.

Some behaviour stays deliberately narrow. A dialog whose activity is still alive blocks further requests, even from another activity, as it does now. The reload only dismisses a dialog hosted by the activity being reloaded, so another screen's progress is left alone. A recreated screen that never asks for progress again can still keep its restored copy, because dismissProgressDialog receives no activity to search. It also has to be checked that AppProgressDialog does not override dismiss() with extra work, since that method is no longer the one called.

Tests should pin down two show calls before the queue runs giving one dialog, a dismiss followed at once by a show leaving one dialog, and recreation followed by show and dismiss leaving none. They should also cover dismissing and showing after state is saved without an exception, and reloading with the dialog up, where the new activity must not contain a restored copy.

@@ -2,8 +2,9 @@
  * Static helpers for an Android app: they show and dismiss one shared progress dialog, check phone
  * numbers with libphonenumber, handle failed responses, show messages, and turn content models
  * into tag strings. The progress dialog lives in the single slot AppConfig.progressDialog.
- * showProgressDialog does nothing while that slot is filled, so dismissProgressDialog must run
- * before a new dialog can appear. handleResponseError logs the user out on a 403 or a
+ * showProgressDialog does nothing while that slot holds a dialog whose activity is still alive, so
+ * dismissProgressDialog must run before another can appear; a dialog left over from a destroyed
+ * activity is replaced. handleResponseError logs the user out on a 403 or a
  * missing-credentials message by clearing preferences and routing to LoginFragment; any other
  * error becomes a snackbar. The class itself implements ValueProvider with a kind code that each
  * constructor sets differently.
@@ -28,6 +29,8 @@
 import android.widget.Toast
 import androidx.annotation.ColorInt
 import androidx.core.app.ActivityOptionsCompat
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.config2.AppConfig
 import app.config2.LoginRouter
 import app.dialog.AppProgressDialog
@@ -81,6 +84,8 @@
     }
 
     companion object {
+        private const val PROGRESS_DIALOG_TAG = "AppProgressDialog"
+
         var instance: AppUtil? = null
 
         @JvmStatic
@@ -109,26 +114,47 @@
 
         @JvmStatic
         fun dismissProgressDialog() {
-            // The slot is cleared after dismissing, which lets the next showProgressDialog build a
-            // fresh dialog.
-            AppConfig.progressDialog?.isCancelable = true
-            AppConfig.progressDialog?.dismiss()
+            val dialog = AppConfig.progressDialog ?: return
+            // The slot is cleared first, so the next showProgressDialog can build a fresh dialog
+            // whatever happens to this one.
             AppConfig.progressDialog = null
+            dialog.isCancelable = true
+            // A plain dismiss() throws once the activity has saved its state or is destroyed.
+            if (hostManagerOf(dialog) != null) {
+                dialog.dismissAllowingStateLoss()
+            }
         }
 
         @JvmStatic
         fun showProgressDialog(context: Context) {
-            // an existing dialog is left as it is
             AppConfig.progressDialog?.let { dialog ->
-                if (!dialog.isVisible) dialog.isAdded
                 // Returning here keeps at most one dialog in the slot.
-                return
-            }
-
-            AppConfig.progressDialog = AppProgressDialog().apply { isCancelable = false }
+                if (hostManagerOf(dialog)?.isDestroyed == false) return
+                // The dialog was removed or its activity is gone, so it no longer counts.
+                AppConfig.progressDialog = null
+            }
+
             // The context must be a BaseActivity for its fragment manager, or the cast throws
             // ClassCastException.
-            AppConfig.progressDialog?.show((context as BaseActivity).supportFragmentManager, "AppProgressDialog")
+            val fragmentManager = (context as BaseActivity).supportFragmentManager
+            // show() would throw in these states, so no dialog is opened and the slot stays empty.
+            if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return
+
+            // A recreated activity restores its own copy of the dialog, unknown to the slot.
+            (fragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? DialogFragment)?.dismissAllowingStateLoss()
+
+            val dialog = AppProgressDialog().apply { isCancelable = false }
+            dialog.show(fragmentManager, PROGRESS_DIALOG_TAG)
+            AppConfig.progressDialog = dialog
+        }
+
+        /**
+         * The manager the dialog was shown on, set even while show() is still queued, when isAdded
+         * is false. It is null once the dialog has been removed.
+         */
+        @Suppress("DEPRECATION")
+        private fun hostManagerOf(dialog: DialogFragment): FragmentManager? {
+            return dialog.fragmentManager
         }
 
         /**
@@ -224,6 +250,11 @@
          */
         @JvmStatic
         fun callReloadActivity(activity: Activity) {
+            // The activity's own progress dialog goes first, or recreate() would restore a copy.
+            val dialog = AppConfig.progressDialog
+            if (dialog != null && activity is BaseActivity && hostManagerOf(dialog) === activity.supportFragmentManager) {
+                dismissProgressDialog()
+            }
             activity.recreate()
         }
 
